The executable page keeps the project's GUI and service flags out of step with the chosen executable type. Picking GUI only sets the GUI flag and picking service only sets the service flag, so switching from service to GUI, or the other way, leaves both flags on. The flags are also written only when a type button is clicked. A type that is saved without a click, such as the loaded or default selection, keeps whatever flags were stored before. After any type change and on every save, the flags must match the selected type.

The type radio buttons are handled in actionPerformed. When the event comes from typeSelector, a switch on getSelectedType() calls selectGui, selectConsole or selectService, and then refreshes the working-directory field. The comment above that switch states exactly what each branch does. GUI sets only the GUI flag. Console clears both flags. Service sets only the service flag. Any other value changes nothing. selectGui calls setGuiApplication(true) and nothing else, and selectService calls setService(true) and nothing else.

That is the core of the bug. The three types are mutually exclusive radio choices, but only the console branch writes both flags. Suppose a project starts as a service, so service is true and GUI is false, and the user clicks GUI. selectGui turns the GUI flag on and never touches the service flag, so the project ends up with GUI true and service true. Going the other way gives the same result: from a GUI project, clicking service leaves GUI true and service true. Only a detour through console clears everything. Whatever reads these flags later sees a combination that no single type describes.

There is a second gap in saveSettings. It calls project.setApplicationType(getSelectedType()) and writes the name, directory and checkboxes, but it never touches the flags. The flags are only written on a click. loadSettings calls typeSelector.setSelectedValue, which probably fires no action event, much like setSelected on a checkbox, as the comment in loadSettings notes. So a page that is opened and saved without a click stores the type together with whatever flags were already in the configuration. For a new configuration, the selected type comes from ApplicationType.getDefault(), and the flags may not agree with it. Unless ProjectConfig.setApplicationType keeps the flags in sync itself, which still has to be checked, nothing guarantees that the saved type and the saved flags agree.

I want one place that knows which flag pair belongs to which type, and I want both the click path and the save path to use it. I'll introduce a private applyTypeFlags(ApplicationType) that holds the switch now inlined in actionPerformed. actionPerformed then shrinks to a call to it followed by updateWorkingDirState(). saveSettings reads the selected type once into a local, passes it to setApplicationType as before, and then calls applyTypeFlags with the same value. The save therefore always leaves flags that match the stored type.

The three helpers stay, but each one now writes both flags. selectGui sets GUI and clears service. selectConsole keeps clearing both. selectService sets service and clears GUI. I'm keeping them as small named methods, not folding them into two setter calls per switch case, because the switch stays readable and the existing naming and structure of the page stay intact. The switch in applyTypeFlags keeps its default branch that does nothing. If ApplicationType has further values, they still leave the flags alone, as they do today, so no behaviour for other types appears out of nowhere.

I considered fixing only selectGui and selectService and leaving saveSettings alone. That repairs the click path, but it still lets a save without a click store mismatched flags. The file's own comments already treat the flags as something that follows the type, so syncing on save is part of the same bug. I also considered writing the flags from loadSettings. That would make loading a project mutate the configuration before the user has decided anything, and a page that is cancelled should not change stored data. Writing on save keeps the change where the page already commits its values.

Moving the switch into a method that saveSettings also calls brings one new edge. The original switch dereferenced getSelectedType() directly, which would throw on null. A save path is a worse place for that kind of failure than a click handler, because the radio group normally has a selection when a button is clicked, but I cannot be sure every configuration arrives with a non-null type. applyTypeFlags therefore returns early for null and leaves the flags untouched. setApplicationType still receives the same value it received before, so the stored type is unaffected either way.

Two examples show the difference. First, a project whose saved state is type SERVICE, service true, GUI false, where the user clicks the GUI button and saves. Today the click gives GUI true, service true, and the save keeps that pair next to type GUI. With the new lines, the click gives GUI true, service false, and the save writes the same pair again. Second, a project whose stored type is GUI but whose GUI flag is false, opened and saved with no click at all. Today the save writes type GUI and leaves GUI false. With the new lines, the save applies the GUI pair and the result is GUI true, service false.

Subclasses need no changes. ExecutablePage2 overrides actionPerformed and saveSettings, but it calls super for both. Its actionPerformed calls updateWorkingDirState and then super.actionPerformed, so the type handling it relies on still runs, now with correct flags. Its saveSettings calls super.saveSettings first and then adds its own values, so the flag sync happens before any subclass writes. If a subclass wrote one of these flags itself after super, its value would still win, as today. None of the protected or abstract signatures change, and the new method and the helpers are private.

Some comments become false and have to be rewritten. The class header says choosing a type button "also updates the GUI and service flags right away". That stays true but is now incomplete, so I'll state that the flags match the type both on a click and on save. The Javadoc on actionPerformed should say the flags written are the ones belonging to the new type. The inline comment describing "GUI sets only the GUI flag … service sets only the service flag" is exactly the behaviour being removed. I'll replace it with a note that the flags are written as a pair. The Javadoc on selectService becomes a short description of both flags, and applyTypeFlags gets a comment listing the mapping and the null or other-value case.

A test should pin down the full flag pair after each transition, not just the flag that is set. Service to GUI must give GUI true and service false. GUI to service must give GUI false and service true. Any type to console must give both false. A second test should load a configuration whose flags contradict its type, save without firing any action event, and check that the saved flags match the saved type. A third case should confirm that the saved type is still exactly the selected value, so this work does not disturb the existing round trip of the other fields.

@@ -3,8 +3,9 @@
  * runtime flags, all kept in the project configuration. Subclasses supply extra rows below the
  * name row through addOptionalRows, the text after the name field through getNameSuffix, and
  * optional controls under each type button through addTypeOptions. loadSettings and saveSettings
- * move values between the widgets and the project config. Choosing a type radio button also
- * updates the GUI and service flags right away.
+ * move values between the widgets and the project config. Choosing a type radio button sets the
+ * GUI and service flags to match that type right away, and saving sets them again for the saved
+ * type, so the stored flags never contradict the stored type.
  */
 package com.melmedor.wizard.pages;
 
@@ -47,8 +48,9 @@
   }
 
   /**
-   * A type change writes its flags immediately and then refreshes the working-directory field.
-   * Subclasses can make that refresh depend on the type by overriding updateWorkingDirState.
+   * A type change writes the flags that belong to the new type immediately and then refreshes the
+   * working-directory field. Subclasses can make that refresh depend on the type by overriding
+   * updateWorkingDirState.
    */
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
@@ -56,21 +58,8 @@
       updateWorkingDirState();
     }
     else if (typeSelector.containsSource(source)) {
-      // GUI sets only the GUI flag, console clears both the GUI and service flags, and service
-      // sets only the service flag; other values change nothing.
-      switch (getSelectedType()) {
-        case GUI:
-          selectGui();
-          break;
-        case CONSOLE:
-          selectConsole();
-          break;
-        case SERVICE:
-          selectService();
-          break;
-        default:
-          break;
-      }
+      // The flags are written as a pair, so a flag left over from the previous type is cleared.
+      applyTypeFlags(getSelectedType());
       updateWorkingDirState();
 
     }
@@ -109,7 +98,11 @@
   protected void saveSettings() {
     super.saveSettings();
     ProjectConfig project = getConfiguration().getProjectConfig();
-    project.setApplicationType(getSelectedType());
+    ApplicationType type = getSelectedType();
+    project.setApplicationType(type);
+    // The radio buttons write the flags only when one is clicked, so a type that came from the
+    // loaded settings or the default would otherwise be saved next to whatever flags were stored.
+    applyTypeFlags(type);
     project.setExecutableBaseName(executableNameField.getText().trim());
     project.setChangeDirectory(changeDirectoryBox.isSelected());
     // The working directory text is saved even when its checkbox is off, so it survives toggling.
@@ -264,8 +257,37 @@
    */
   protected abstract String getNameSuffix();
 
+  /**
+   * Writes the GUI and service flags that belong to the given type. GUI sets the GUI flag and
+   * clears the service flag, console clears both, and service sets the service flag and clears
+   * the GUI flag. A missing type or any other value leaves both flags as they are.
+   */
+  private void applyTypeFlags(ApplicationType type) {
+    if (type == null) {
+      return;
+    }
+    switch (type) {
+      case GUI:
+        selectGui();
+        break;
+      case CONSOLE:
+        selectConsole();
+        break;
+      case SERVICE:
+        selectService();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Makes the project a GUI application that is not a service.
+   */
   private void selectGui() {
-    getConfiguration().getProjectConfig().setGuiApplication(true);
+    ProjectConfig project = getConfiguration().getProjectConfig();
+    project.setGuiApplication(true);
+    project.setService(false);
   }
 
   private void selectConsole() {
@@ -275,9 +297,11 @@
   }
 
   /**
-   * Makes the project a service.
+   * Makes the project a service that is not a GUI application.
    */
   private void selectService() {
-    getConfiguration().getProjectConfig().setService(true);
+    ProjectConfig project = getConfiguration().getProjectConfig();
+    project.setGuiApplication(false);
+    project.setService(true);
   }
 }
